The bounds reported for this shape are meant to cover the front face only, but when the front face starts at a fractional height the reported box begins slightly above it and overlaps the top face. Whatever is placed inside the bounds can then spill over the seam. The box should start at or below the front face's top edge, never come out upside down, and stay as it is for whole-number positions.

getBounds() describes the front face, from (0, regionTop) to (regionRight, height), and casts each double to int. For positive values a cast drops the fraction, so it always moves a coordinate towards zero. On the right and bottom that is harmless, because the box shrinks into the face. On the top it is the wrong direction: a smaller y lies higher up, so the box grows out of the face it is supposed to describe. The three cast numbers are treated alike although the top is the one edge among them where inward means a larger value.

Take regionTop 25.25, regionRight 75.75 and height 101. The present code returns 0, 25, 75, 101, so the box starts a quarter of a unit above the front face. Rounding the top up gives 0, 26, 75, 101, which lies wholly within it. With regionTop at exactly 25 both versions give 25, so shapes with whole-number positions keep their bounds. Math.round would not be enough, since it still takes 25.25 to 25. Rounding regionTop itself would be worse: it is a public field that describes the real geometry, and the drawn faces probably depend on it, so the correction belongs only where the integer box is made.

Rounding up brings a hazard that truncation did not have on this edge. A position that should be whole may arrive as something like 3.0000000000000004 after floating-point scaling, and a plain Math.ceil would turn that into 4 and lose a full unit. I therefore subtract a very small tolerance, a millionth of a unit, before taking the ceiling. That is far below anything visible, and a zero top still yields 0. I leave the right and bottom casts alone, because they already err inwards and changing them would alter results nobody needs altered.

The other edge case is a front face so thin that no whole number lies between its top and bottom. With regionTop and height both at 100.5, the present code gives 100 for both, an empty box. Rounding up alone would give a top of 101 over a bottom of 100, which is inverted. Capping the top at the truncated bottom keeps it at 100, so the box stays empty. In that narrow case the top can still sit a fraction above the face, but a box of no height is a safer answer than one turned upside down.

A test should set the region fields and height directly and pin the fractional case, the whole-number case, a top carrying a tiny floating-point excess, and the thin face where the cap applies. I read the Rect2 arguments as left, top, right and bottom, as the comment on getBounds() implies; that still has to be checked against the class. The comment also has to change, since it promises plain truncation for every edge.

@@ -93,13 +93,18 @@
     public double scale = 25000d;
 
     /**
-     * Bounds are the front face only, from (0, regionTop) to (regionRight, height), with int
-     * truncation.
+     * Bounds are the front face only, from (0, regionTop) to (regionRight, height), brought inward
+     * to whole units: the right and bottom are truncated, while the top is rounded up so that the
+     * box does not reach into the top face.
      */
     @Override
     public final Rect2 getBounds()
     {
-        return new Rect2(0, (int)this.regionTop, (int)this.regionRight, (int)this.height);
+        int bottom = (int)this.height;
+        // A front face thinner than one unit can round to a top below its bottom; the cap leaves
+        // an empty box there instead of an inverted one.
+        int top = Math.min(roundUp(this.regionTop), bottom);
+        return new Rect2(0, top, (int)this.regionRight, bottom);
     }
 
     @Override
@@ -126,6 +131,20 @@
         this.regionRight = this.width + 0 - inset;
     }
 
+    /**
+     * Excess over a whole number that roundUp() takes for floating-point noise.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001d;
+
+    /**
+     * Rounds up to the next whole number: 25.25 becomes 26, while 25 and 25.0000000001 both
+     * become 25.
+     */
+    private static int roundUp(double value)
+    {
+        return (int)Math.ceil(value - ROUNDING_TOLERANCE);
+    }
+
     public ScaledRegion() { }
 
 }
